When an address book list is reloaded, the parts around it do not keep up with it. If the new list is empty, the old member count and letter bar stay on screen. Once the search header is hidden it never comes back when data returns, and a letter bar that is already showing is not redrawn. In single-select picking where people may not choose themselves, the footer still counts them in the important and external groups, and a list or search that finds only them does not count as empty. Everything around the list should match the people shown.

The weak point is the empty branch of initData. It hides searchBtn, turns off load-more, hands the empty list to setList and returns. Its own comment admits that the footer count and the side bar are left as they were. So whatever the previous list put around itself stays there, now describing rows that are gone.

Take a group with nine staff, none of whom is the current user. The present lines show the side bar, because every entry is staff and nine is at least 8, and the footer probably reads 共9人. Reload the same group with nothing in it. setList skips its whole side bar block, because that block only runs for a non-empty list, and setFootMemberCount is never reached. The user sees no rows, a bar of letters that lead nowhere and a count of nine.

The opposite direction is broken too. The empty branch sets searchBtn to GONE, but the branch for a list with data only makes the list view visible again and never touches the header. A group that loads empty once and then has people on the next load keeps its search entry hidden. The screen has to set that header on both paths. The search host is the exception, since the header has to stay hidden there, and isSearch already tells me which case I am in.

setGroupBean shows the same problem from another side. It calls setFootMemberCount itself and then initData. With an empty saved list, that first call can put a count for the new group under an empty list, and the empty branch leaves it there. For a non-empty list the call is simply repeated inside initData. Once initData looks after the footer on both paths, the separate call has no purpose, so I let initData own the footer and correct the method comment to match.

For the footer in the empty case I only need removeFooterView with footCountView before the list is emptied. If the footer was never added, that call has nothing to take away. The later logic in setFootMemberCount starts by asking whether getFooterViewsCount is zero, so after the footer has been taken off, the next load with data goes down the path that adds it. That relies on this footer being the only one on the list, which the existing check already assumes; whether the list view ever adds its own still has to be checked.

I considered calling setFootMemberCount in the empty branch as well, instead of removing the footer there. That would be wrong. The method counts through the group or through a contact query, not from the list being shown, so it could put a non-zero number under no rows. It also reads mGroupBean.getGroupType without a check, and the empty path does not need a group at all today. Removing the view is both simpler and safer.

The second mismatch concerns the current user. When isSingleSelect is set and canCheckSelf is not, the list leaves that person out. The footer loop does the same with its count++ and count-- pair. But for MY_IMPORTANT and MY_EXRERNAL the result is then overwritten by the size of a Realm query, and that size knows nothing of the rule. Suppose the important contacts, reduced to one per user name, are users a, b and the current user. The present lines give 3 and the footer says 共3人 above which only two rows appear. Counting only the contacts that are not hidden gives 2, which matches the rows.

That rule is now written out three times, in setList, in setFootMemberCount and in the search handler, and the query branches are a fourth place that lacks it. I prefer to state it once as a test on a user id and use it everywhere the list or its count is built. A staff bean with a null user id currently makes the comparison throw. Contacts from the query would bring more such ids into play, so the shared test treats a null id as someone other than the current user.

Timing matters as much as the rule. setList drops the current user after initData has already decided that the list has data. For a group whose only member is that user, the present code takes the branch with data and then shows nothing, with the search header still available. Doing the removal before the emptiness check makes such a group behave like any other empty one. The visible consequence is that its search header is now hidden, which is consistent with what an empty group already does.

The search handler has the same ordering fault. It tests for emptiness first, then removes the current user, then calls showCustomView and setStaffList. If the single match is the current user, the result is a blank list instead of the empty view. Applying the removal first sends that case to clearData and showEmptyView. The handler's loop casts every result to StaffBean under the restriction; the shared removal only casts beans whose isStaff is true, which makes no difference for results that are all staff.

There is one condition to preserve. setList leaves both the removal and the side bar alone while the list view reports isSearchStaff. I keep the guard in initData around the removal and in setList around the side bar for lists with data, so that mode behaves as before there. The handler needs the removal precisely in that mode, which is why the guard belongs with the caller and not inside the shared removal. An empty list hides the bar in either mode, since no letter can lead anywhere.

The removal still works on the list it is given and walks a copy, just as the current loops do. SelectStaffActivity passes the fragment's own displayed list back into initData, so handing over a filtered copy would be a subtle change of ownership for no gain. The limit of 8 stays as well: nine staff including the hidden user still leaves eight, and the bar is shown.

The last gap is the redraw. setSideBarData replaces the static SideBar.letters array and does nothing further. When the bar goes from hidden to visible it is drawn anyway, but on a reload where it is already visible, setVisibility changes nothing, so the previous letters can remain. Going from names under A and B to names under C and D should change the bar to ☆, C, D, #, and asking for invalidate after the assignment makes that happen.

Tests should pin down the transitions, not only single loads. Data to empty must leave no footer, no side bar and no header, and empty to data must bring back the header outside the search host and keep it hidden inside it. An empty history list must end without a count. The important and external counts need a case with the current user present, once with self-selection allowed and once without, expecting 3 and 2 in the example above. A search that matches only the hidden user should end in the empty view.

@@ -395,15 +395,23 @@
         if (!isSelectStaffSearch) {
             setTitleName();
         }
+        // The hidden current user is dropped before the emptiness check, so a group that holds
+        // nobody else is treated as empty.
+        if (!mOrganizationListView.isSearchStaff()) {
+            removeHiddenSelf(list);
+        }
         //数据库无数据
         if (ListUtils.isEmpty(list)) {
-            // With no data the search header is hidden and the list is emptied; the footer count
-            // and side bar are left as they were.
+            // With no data the search header and the footer count are taken away here and setList
+            // hides the side bar, so nothing from the previous list stays on screen.
             searchBtn.setVisibility(View.GONE);
+            mOrganizationListView.removeFooterView(footCountView);
             mOrganizationListView.setCanLoadMore(false);
             setList(list, false);
             return;
         } else {
+            // An earlier empty load may have hidden the search header; search mode never shows it.
+            searchBtn.setVisibility(isSearch ? View.GONE : View.VISIBLE);
             //有数据 显示列表
             if (mOrganizationListView.getVisibility() != View.VISIBLE) {
                 mOrganizationListView.setVisibility(View.VISIBLE);
@@ -414,40 +422,59 @@
     }
 
     /**
-     * Works on a copy while removing from the original, so removal does not shift the indices
-     * being walked. When single-select forbids choosing oneself, the current user's entry is
-     * dropped before display. The side bar appears only if every entry is staff and at least 8
-     * remain after that removal; for example 9 staff with one being the user leaves 8, so the bar
-     * is shown. Lists containing any group hide it.
+     * True when the id belongs to the current user and single-select forbids choosing oneself;
+     * such a person is neither listed nor counted. A null id never matches.
+     */
+    private boolean isHiddenSelf(String userId) {
+        return isSingleSelect && !canCheckSelf && userId != null && userId.equals(spAgreement.getUserId());
+    }
+
+    /**
+     * Drops the hidden current user from the given list itself; a copy is walked so that removal
+     * does not disturb the loop.
+     */
+    private void removeHiddenSelf(List<AddressBookBaseBean> list) {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        List<AddressBookBaseBean> originList = new ArrayList<>();
+        originList.addAll(list);
+        for (AddressBookBaseBean bean : originList) {
+            if (bean.isStaff() && isHiddenSelf(((StaffBean) bean).getUserId())) {
+                list.remove(bean);
+            }
+        }
+    }
+
+    /**
+     * The side bar appears only if every entry is staff and there are at least 8 of them. Lists
+     * containing any group hide it.
+     */
+    private void updateSideBar(List<AddressBookBaseBean> list) {
+        boolean isStaffList = true;
+        for (AddressBookBaseBean bean : list) {
+            if (!bean.isStaff()) {
+                isStaffList = false;
+                break;
+            }
+        }
+        if (isStaffList && list.size() >= 8) {
+            sideBar.setVisibility(View.VISIBLE);
+            setSideBarData(list);
+        } else {
+            sideBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expects a list from which initData has already dropped the hidden current user. An empty
+     * list always hides the side bar; staff-search mode otherwise leaves it alone.
      */
     private void setList(List<AddressBookBaseBean> list, boolean isSelectStaff) {
-        if (!ListUtils.isEmpty(list) && !mOrganizationListView.isSearchStaff()) {
-            List<AddressBookBaseBean> originList = new ArrayList<>();
-            originList.addAll(list);
-            boolean isStaffList = true;
-            for (int i = 0; i < originList.size(); i++) {
-                if (originList.get(i).isStaff()) {
-                    if (isSingleSelect && !canCheckSelf) {
-                        StaffBean bean = (StaffBean) originList.get(i);
-                        if (bean.getUserId().equals(spAgreement.getUserId())) {
-                            list.remove(bean);
-                        }
-                    }
-                } else {
-                    isStaffList = false;
-                }
-            }
-
-            if (isStaffList) {
-                if (list.size() >= 8) {
-                    sideBar.setVisibility(View.VISIBLE);
-                    setSideBarData(list);
-                } else {
-                    sideBar.setVisibility(View.GONE);
-                }
-            } else {
-                sideBar.setVisibility(View.GONE);
-            }
+        if (ListUtils.isEmpty(list)) {
+            sideBar.setVisibility(View.GONE);
+        } else if (!mOrganizationListView.isSearchStaff()) {
+            updateSideBar(list);
         }
 
 
@@ -507,6 +534,8 @@
         // The letters are stored in a static field, so every SideBar instance shares the most
         // recently built set.
         SideBar.letters = abc;
+        // A bar that is already visible is not redrawn just because the letters changed.
+        sideBar.invalidate();
     }
 
     public List<AddressBookBaseBean> getmOriganizationList() {
@@ -517,27 +546,21 @@
      * Counts the staff under the group, leaving out the current user when single-select forbids
      * choosing oneself. For the MY_IMPORTANT and MY_EXRERNAL group types the count is replaced by
      * a database query: VIP contacts de-duplicated by user name, or contacts with isCompanyUser
-     * "0".
+     * "0", and the current user is left out of those in the same way.
      */
     private void setFootMemberCount() {
         List<StaffBean> memberCountList = new ArrayList<>();
         int count = 0;
         mAddressBookUtil.getGroupNextAllBean(mGroupBean, memberCountList);
-        for (AddressBookBaseBean bean : memberCountList) {
-            if (bean.isStaff()) {
+        for (StaffBean bean : memberCountList) {
+            if (bean.isStaff() && !isHiddenSelf(bean.getUserId())) {
                 count++;
-                if (isSingleSelect && !canCheckSelf) {
-                    StaffBean staffBean = (StaffBean) bean;
-                    if (staffBean.getUserId().equals(spAgreement.getUserId())) {
-                        count--;
-                    }
-                }
             }
         }
         if (mGroupBean.getGroupType() == AddressBookUtil.MY_IMPORTANT) {
-            count = getSingleStaffBeans(realm.where(ContactDetailBean.class).equalTo("isVIP", "1").findAll()).size();
+            count = countShownContacts(getSingleStaffBeans(realm.where(ContactDetailBean.class).equalTo("isVIP", "1").findAll()));
         } else if (mGroupBean.getGroupType() == AddressBookUtil.MY_EXRERNAL) {
-            count = realm.where(ContactDetailBean.class).equalTo("isCompanyUser", "0").findAll().size();
+            count = countShownContacts(realm.where(ContactDetailBean.class).equalTo("isCompanyUser", "0").findAll());
         }
         // The footer is added once when the count is non-zero. Later calls remove it and add it
         // back with the new text, so a count of zero leaves no footer.
@@ -568,6 +591,19 @@
         return view;
     }
 
+
+    /**
+     * Counts the contacts that the list really shows, which leaves out the hidden current user.
+     */
+    private int countShownContacts(List<ContactDetailBean> contacts) {
+        int count = 0;
+        for (ContactDetailBean contact : contacts) {
+            if (!isHiddenSelf(contact.getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Keeps the first contact for each user name in the original order; for example users a, b, a
@@ -611,25 +647,14 @@
                         // Assumes the host is AddressBookSearchActivity, as it is whenever
                         // onActivityCreated starts a search.
                         AddressBookSearchActivity activity = (AddressBookSearchActivity) mAttachActivity;
+                        // The hidden current user is dropped first, so a search that finds nobody
+                        // else shows the empty view.
+                        removeHiddenSelf(list);
                         if (ListUtils.isEmpty(list)) {
                             // 显示无数据提醒
                             mOrganizationListView.clearData();
                             activity.showEmptyView();
                         } else {
-                            List<AddressBookBaseBean> originList = new ArrayList<>();
-                            originList.addAll(list);
-
-                            for (int i = 0; i < originList.size(); i++) {
-                                // When self-selection is forbidden, every result is cast to
-                                // StaffBean and the current user is removed, using a copy for the
-                                // loop so removals do not skip entries.
-                                if (isSingleSelect && !canCheckSelf) {
-                                    StaffBean bean = (StaffBean) originList.get(i);
-                                    if (bean.getUserId().equals(spAgreement.getUserId())) {
-                                        list.remove(bean);
-                                    }
-                                }
-                            }
                             activity.showCustomView();
                             mOrganizationListView.setStaffList(list);
                         }
@@ -735,14 +760,13 @@
 
     /**
      * Switches the fragment to a group taken from history: it clears the current selections,
-     * recounts the footer and shows the saved list, so the group must be set before the other
-     * calls read it.
+     * then shows the saved list through initData, which also brings the footer up to date, so the
+     * group must be set before that call reads it.
      */
     public void setGroupBean(HistoryGroupBean historyBean, boolean isSelectStaffSearch) {
         mGroupBean = historyBean.getGroupItem();
         mOrganizationListView.clearSelectStaffList();
         mOrganizationListView.clearSelectGroupList();
-        setFootMemberCount();
         initData(historyBean.getList(), isSelectStaffSearch);
     }
 
